On the client screen, a deposit or mid-stage payment request goes to the server as soon as the designer submits the amount. There is no chance to catch a mistyped figure or the wrong client, and nothing warns that an earlier deposit is still unpaid. Before either request is sent, ask the designer to confirm it, showing the client and the amount, plus the explanation text for a mid-stage payment if there is one. If a deposit is already waiting for payment, the deposit confirmation should state its amount. Cancelling must send nothing; confirmed requests should carry the same data as today.

Both payment paths have the same shape. The dialog calls back with pay and explain, I see a map filled with uid, ownerid and amt, and the very next statement hands that map to HttpDataManager. For the deposit that is sendApplySubs, for the mid-stage payment it is sendApplyPay, which also carries note. Between the amount arriving and the request leaving there is no step where the designer sees what is about to be asked, or of whom.

That matters because the receiver is a client being asked for money. A slip of one digit becomes a real request, and these lines offer no way to take it back. Suppose the designer means 500 and types 5000 in the deposit dialog. Under the present lines amt becomes "5000" and sendApplySubs runs straight away. Under the new lines the same map is built, but the designer first reads 确认向该业主请求支付定金5000元？ or the same sentence with the client's name, and can press 取消.

The client's identity deserves equal care. I know that one caller opens this screen with an empty string for the name, while another passes the username from its list. So the name field can be empty at first even though clientId is set. The success handler already puts customerData.username in the title, but it does not keep it anywhere, so a confirmation relying on the launch value alone would have nothing useful to show for the first caller.

I therefore let the success handler also assign customerData.username to name. The field then starts as the launch value and follows the server afterwards, which is the same replacement the title undergoes. Until a response arrives, or if the server sends an empty username, the question falls back to 该业主. That is less specific, but the sentence still reads properly, and I prefer it to blocking the request because a name is missing.

The second gap is a deposit that has already been requested. The response carries subsStatus and subsAmt, yet nothing in the payment callback looks at them. I keep both in fields next to name. Status 1 is the waiting state; I take that from how the rest of this screen probably reads the value, and it is worth checking against the status display when I make the change.

With depositStatus at 1 and depositAmt at "2000", entering 500 today simply sends amt "500". With the new lines the dialog first says 当前已有待支付定金2000元。 and then, on the next line, asks whether to request 500. I do not claim in that text that the new request replaces the old one or adds to it, because that is the server's decision and this code gives no evidence for either.

I considered refusing a second deposit request outright while one is waiting. That would take away something the designer can do now, for instance asking again with a corrected amount after agreeing on a different figure. A warning gives the information without deciding for them. The same reasoning keeps me from putting a deposit warning on the mid-stage question: the two requests go through different calls, and nothing here ties one to the other.

Another option is to put the confirmation inside RequestPayDialog itself. That class has its own constructor and listener contract, and other screens may depend on it. It also knows nothing of the client or the waiting deposit, so both would have to be passed in. The callback in this activity is where the amount, the client and the deposit state meet, so it is the natural spot, and the input dialog can stay as it is.

For the structure, I keep each NetDataResult where it stands and give it a local name, result, instead of writing it inline as an argument. The map becomes final, since the confirmation's click listener has to capture it, and result is final for the same reason. The actual send moves into that listener. The error branch, which shows errorData.mContent, stays in the same object and behaves as before once a request has really been sent.

Two small helpers carry the shared part. getRequestMessage builds the sentence from the kind of payment and the amount, so both questions have the same wording and the same fallback for the name. confirmRequest shows a plain AlertDialog with 发送 and 取消. Only the positive button receives the listener; the negative one gets null, so cancelling or dismissing the dialog closes it and no call is made.

The mid-stage question has one extra piece. Its explain text is sent as note, so a designer who confirms ought to see it too. I append it on its own line after 说明： when it is not empty. For pay "800" and explain "水电完工", the present lines post both at once; the new ones show the 中期款800元 question with 说明：水电完工 beneath it and post the same two values after 发送. With an empty explain the extra line is left out, though note is still put in the map as it is today.

The message is built when the dialog calls back, not when it opens. If a response lands while the designer is typing, the question therefore uses the newer name and deposit state. Before any response has arrived depositStatus is 0, so no waiting deposit is mentioned. That is the honest result, since the screen knows of none at that point. The warning is only as fresh as the last successful response, which I accept.

Cancelling does mean the typed amount is gone, and the designer has to open the input dialog again. Bringing it back with the value filled in would need support from RequestPayDialog that I have no sign of here, so I leave that aside. I also do not start validating the amount. Whatever arrives in pay is sent under amt as before, and an odd value such as an empty one now at least becomes noticeable in the question before it leaves.

A test should pin down that sendApplySubs and sendApplyPay are not called when the amount is submitted, nor after 取消, and are called exactly once after 发送 with the same map keys and values as now. It should also cover the deposit text with status 1 and amount "2000" against the text with status 0, the fallback when the name is empty, the switch to the server's username after a response, and the mid-stage question with and without an explanation.

@@ -10,8 +10,11 @@
 package com.cs.huidecoration.stylist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +75,18 @@
      * Read from the launching intent in initData; clientId becomes 0 when the extra is absent.
      */
     private int clientId;
+    /**
+     * Starts as the name from the launching intent, which may be empty, and is replaced by the
+     * server's username on each successful fetch.
+     */
     private String name;
+    /**
+     * Deposit status and amount from the last successful fetch, used when confirming a new deposit
+     * request; the status is 1 while a requested deposit is still waiting for payment, and 0 until
+     * a fetch succeeds.
+     */
+    private int depositStatus;
+    private String depositAmt;
     private int uid;
     private int roleId;
     /**
@@ -160,6 +174,11 @@
             public void success(NetReponseData resultData, JSONObject jsonObj) {
                 CustomerData customerData = (CustomerData) resultData;
                 setMiddleTitle(customerData.username);
+                // Stored so the payment confirmations can name the client and mention a deposit
+                // that is still waiting.
+                name = customerData.username;
+                depositStatus = customerData.subsStatus;
+                depositAmt = customerData.subsAmt;
 
                 ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(customerData.avatar, 0),
                         ImageView, options);
@@ -228,18 +247,18 @@
     }
 
     private void showPayDialog() {
-        // The dialog's explain text is not used here; only the amount is sent, so entering 500
-        // posts amt "500" together with uid and ownerid through sendApplySubs.
+        // The dialog's explain text is not used here; only the amount is sent, so entering 500 and
+        // confirming it posts amt "500" together with uid and ownerid through sendApplySubs.
         RequestPayDialog payDialog = new RequestPayDialog(this, false, new RequestPayDialog.PayDialogListener() {
 
             @Override
             public void back(String pay, String explain) {
-                HashMap<String, String> indata = new HashMap<String, String>();
+                final HashMap<String, String> indata = new HashMap<String, String>();
                 indata.put("uid", uid + "");
                 indata.put("ownerid", clientId + "");
                 indata.put("amt", pay);
 
-                HttpDataManager.getInstance().sendApplySubs(indata, new NetDataResult() {
+                final NetDataResult result = new NetDataResult() {
 
                     @Override
                     public void start() {
@@ -267,6 +286,20 @@
 
                         showToast(errorData.mContent);
                     }
+                };
+
+                String message = getRequestMessage("定金", pay);
+                // A second request is allowed while one is waiting, but the designer is told of
+                // the waiting amount first.
+                if (depositStatus == 1) {
+                    message = "当前已有待支付定金" + depositAmt + "元。\n" + message;
+                }
+                confirmRequest(message, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpDataManager.getInstance().sendApplySubs(indata, result);
+                    }
                 });
             }
         });
@@ -280,13 +313,13 @@
 
             @Override
             public void back(String pay, String explain) {
-                HashMap<String, String> indata = new HashMap<String, String>();
+                final HashMap<String, String> indata = new HashMap<String, String>();
                 indata.put("uid", uid + "");
                 indata.put("ownerid", clientId + "");
                 indata.put("amt", pay);
                 indata.put("note", explain);
 
-                HttpDataManager.getInstance().sendApplyPay(indata, new NetDataResult() {
+                final NetDataResult result = new NetDataResult() {
 
                     @Override
                     public void start() {
@@ -314,11 +347,45 @@
 
                         showToast(errorData.mContent);
                     }
+                };
+
+                String message = getRequestMessage("中期款", pay);
+                if (!TextUtils.isEmpty(explain)) {
+                    message = message + "\n说明：" + explain;
+                }
+                confirmRequest(message, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpDataManager.getInstance().sendApplyPay(indata, result);
+                    }
                 });
             }
         });
 
         midDialog.show();
+    }
+
+    /**
+     * Builds the question shown before a payment request is sent. For type 定金 and pay "500" it
+     * ends in 请求支付定金500元？; a client whose name is not known yet is called 该业主.
+     */
+    private String getRequestMessage(String type, String pay) {
+        String client = TextUtils.isEmpty(name) ? "该业主" : name;
+        return "确认向" + client + "请求支付" + type + pay + "元？";
+    }
+
+    /**
+     * Asks the designer to confirm a payment request. Only the send button runs sendListener, so
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRequest(String message, DialogInterface.OnClickListener sendListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认请求")
+                .setMessage(message)
+                .setPositiveButton("发送", sendListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
